The chorus tests give each singer only one line. A new chorus is marked with one line per strip, and the joined chorus has one time range in each list. Code that kept just one line per singer, or read just the first range, would still pass, although a real song splits into many lines. Cover choruses where the starter and the joiner each have several separate lines, both when marking and saving a new chorus and when joining one. The test lyric may grow to make room, but every existing check must stay at least as strict.

The chorus tests rest on one short lyric of four lines, and each one uses it as thinly as possible. In the marking test the singer taps line index 1 on the left strip and line index 2 on the right. In the joining test `chorusInfo` holds one range under `creator` and one under `chorus`. So every set of taps on a strip and every list of ranges in `chorusInfo` has exactly one element, which is the size at which the most common mistakes with lists stay hidden.

A concrete case shows it. Suppose the join screen reads only the first entry of each list. With the present `chorusInfo`, `{2000,4000}` is the starter's and `{11000,13000}` is for both, and the four lines come out as `1 2 2 0`. That is what the test expects, so the mistake passes. The data is written as arrays, so more than one entry is clearly meant to be possible, yet nothing here exercises it.

The saving side has the same blind spot. If a second tap on a strip dropped the first mark, or if the part file kept only one line per singer, one tap per strip could never reveal it. The comparison of `marked` with the reloaded types is sound, but the data it compares holds a single 1 and a single 2.

Four lines are too few to fix this well. Two lines for the starter and two for the joiner would use up the whole song and leave no line unmarked, so a fault that spreads a mark over its neighbours could hide. I extend `LYRIC` to six lines, continuing the same pattern: the new lines start at 14000 and 17000 and last 2000 each. That gives two lines for each singer and two left over, with the same-singer lines never next to each other.

I consider a second, longer lyric used only by the new cases, but that means two fixtures and a writer that has to be told which one to use. Extending the one lyric costs little. The parsing test has to expect `14000-16000 river stone cloud rose` and `17000-19000 field snow fire dawn` after the four entries it already lists, which makes that check slightly wider and loosens nothing. The times of the first four lines do not move, so the ranges in the present `chorusInfo` still name the first and fourth lines.

Reading types one row at a time, as the joining test does with four `lines.get(row(market, n)).type` expressions, does not scale to six lines in several tests. I want one helper, `parts`, that walks every line of the lyric in order and joins the types with spaces. It takes its count from `LYRIC` itself, so a later change to the lyric cannot leave trailing lines silently unchecked. It goes through `row`, so any placeholder entry in the list stays out of the string.

With that, the existing joining case expects `1 2 2 0 2 2`. The first four values are the ones it checks today, and the last two say that lines in neither list fall to the joiner, which is already the meaning the test gives to its second and third lines. The check that the left strip is gone stays as it is.

The new joining case lists `{2000,4000}` and `{11000,13000}` for the starter and `{5000,7000}` and `{14000,16000}` for both. Lines three and six appear nowhere, so the expected string is `1 0 2 1 0 2`. The faulty reader described above would take only the first range of each list and produce `1 0 2 2 2 2`, so it now fails at the fourth and fifth positions. Alternating the parts also means that a range stretched over its neighbours shows up as a wrong digit.

For the new marking case I tap left 0, right 1, left 3 and right 4, and expect `1 2 0 1 2 0`. I read this twice. The first reading comes before the record button is pressed and pins down the screen: if a later tap replaced an earlier one, the string would be `0 0 0 1 2 0`. The second comes after the marks are wiped and loaded from the part file, and pins down the saving. Two readings tell a maintainer which half is broken.

The wiping matters. The sentences still carry their marks in memory, so loading a file over them proves nothing unless they are cleared first. The marking test already does this in a loop that sets every type except 3 back to 0. I move the loop and the `loadLyricCut` call into `reloadParts`, so both tests share the same rule, including the exception for type 3. The present test keeps its `marked` comparison and its two checks on lines 1 and 2.

I also consider having the new marking case read the part file as text and compare its contents. That would tie the test to the way the file is written, when what matters is that the parts come back. Going through `loadLyricCut` lets the format vary, for instance if neighbouring ranges were merged, as long as the singers get the right lines.

Opening the screen is repeated in both chorus tests: grant the recording permission, write the lyric, build the intent with `info`, `isCut` and `isMv`, then bring the activity up. Two further cases would make four copies, so I gather it in `openMarket`, which takes the song and the `isCut` value. The order stays the same, with the permission granted before the activity is built. A small `chorus` helper sets the flag and the info on the usual song. The joining test still holds its song in a variable, because it presumably compares the same `chorusInfo` with what reaches the sing screen.

`SingPublishTest` calls `tap` and `row` on this class, with line numbers as high as 9, so both keep their names, parameters and behaviour, and every helper I add is private. Those calls also suggest that songs longer than four lines work on this screen, so six lines should be no strain. The header comment speaks of a four-line lyric and counts the tests, so it has to be brought up to date as well.

Two expectations rest on inference and should be confirmed when the tests run. One is that an untouched line has type 0 on the starter's screen; the present wiping loop, which treats 0 as the cleared state, points that way. The other is that several ranges are written as further strings in the same array, which the shape of the present `chorusInfo` strongly suggests. If either fails, I would look at the screen's own code before touching the expected strings, because a lost second line is exactly the fault these cases are meant to catch.

@@ -1,10 +1,11 @@
 /*
  * Checks lyric parsing and chorus-part marking on LyricMarketActivity. lyricFile writes a fixed
- * four-line lyric to the path DownloadMgr resolves for the song's lyric URL, so LyricReader and
- * the screen can read it. One test parses that file. One test marks parts on a cut song, checks
- * the intent sent to SingSongActivity, and checks that LyricUtils.loadLyricCut restores the marks.
- * One test opens a chorus with chorusInfo set and checks the marks shown to the joiner. row and
- * tap are shared with SingPublishTest.
+ * six-line lyric to the path DownloadMgr resolves for the song's lyric URL, so LyricReader and
+ * the screen can read it. One test parses that file. Two tests mark parts on a cut song, with one
+ * line and with several lines for each singer, and check that LyricUtils.loadLyricCut restores the
+ * marks; the first also checks the intent sent to SingSongActivity. Two tests open a chorus with
+ * chorusInfo set, with one range and with several ranges in each list, and check the marks shown
+ * to the joiner. row and tap are shared with SingPublishTest.
  */
 package com.obtalin.activity;
 
@@ -40,11 +41,13 @@
 /** Marking the chorus parts of a song's lyrics, and the lyric file and part file rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SingRulesTest {
-    /** Four lines of four timed words, as the server's lyric files are written. */
+    /** Six lines of four timed words, as the server's lyric files are written. */
     private static final String LYRIC = "[2000,2000]<0,500,0>sun <500,500,0>rain <1000,500,0>sky <1500,500,0>sea\n"
             + "[5000,2000]<0,500,0>road <500,500,0>home <1000,500,0>light <1500,500,0>song\n"
             + "[8000,2000]<0,500,0>wind <500,500,0>star <1000,500,0>moon <1500,500,0>day\n"
-            + "[11000,2000]<0,500,0>night <500,500,0>heart <1000,500,0>blue <1500,500,0>gold\n";
+            + "[11000,2000]<0,500,0>night <500,500,0>heart <1000,500,0>blue <1500,500,0>gold\n"
+            + "[14000,2000]<0,500,0>river <500,500,0>stone <1000,500,0>cloud <1500,500,0>rose\n"
+            + "[17000,2000]<0,500,0>field <500,500,0>snow <1000,500,0>fire <1500,500,0>dawn\n";
 
     private static File lyricFile(SongInfo song) {
         // The file sits at the path resolveStoragePath gives for the song's lyric URL under
@@ -90,19 +93,13 @@
             }
         }
         assertEquals(List.of("2000-4000 sun rain sky sea", "5000-7000 road home light song",
-                "8000-10000 wind star moon day", "11000-13000 night heart blue gold"), real);
+                "8000-10000 wind star moon day", "11000-13000 night heart blue gold",
+                "14000-16000 river stone cloud rose", "17000-19000 field snow fire dawn"), real);
     }
 
     @Test
     public void thePartsMarkedOnTheLyricMarketGoToTheChorusSingScreen() {
-        // The recording permission is granted before the screen is built.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SongInfo song = song();
-        lyricFile(song);
-        // isCut true opens the screen for marking a new chorus rather than joining one.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LyricMarketActivity.class)
-                .putExtra("info", song).putExtra("isCut", true).putExtra("isMv", false);
-        LyricMarketActivity market = Robolectric.buildActivity(LyricMarketActivity.class, open).setup().visible().get();
+        LyricMarketActivity market = openMarket(song(), true);
         // The singer taps the second line on the left strip (their part) and the third on the right strip.
         tap(market, R.id.left_flow_view, 1);
         tap(market, R.id.right_flow_view, 2);
@@ -117,12 +114,7 @@
         // The saved part file gives the same marks back when the chorus is sung.
         List<LyricSentence> lines = new ArrayList<>(market.lyricSentences);
         int[] marked = types(lines);
-        for (LyricSentence s : lines) {
-            // Every type other than 3 is set back to 0, so the comparison passes only if
-            // loadLyricCut restores the 1 and 2 marks from the saved part file.
-            s.type = 3 == s.type ? 3 : 0;
-        }
-        LyricUtils.loadLyricCut(101, lines);
+        reloadParts(lines);
         assertEquals(java.util.Arrays.toString(marked), java.util.Arrays.toString(types(lines)));
         assertEquals(1, lines.get(row(market, 1)).type);
         assertEquals(2, lines.get(row(market, 2)).type);
@@ -132,20 +124,12 @@
 
     @Test
     public void joiningAChorusShowsTheStartersPartsAndSingsTheRest() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SongInfo chorus = song();
-        chorus.chorus = true;
         // The two ranges equal the times of the first and fourth lines of LYRIC, so each marks
         // exactly one line.
-        chorus.chorusInfo = "{\"creator\":[\"{2000,4000}\"],\"chorus\":[\"{11000,13000}\"]}";
-        lyricFile(chorus);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LyricMarketActivity.class)
-                .putExtra("info", chorus).putExtra("isCut", false).putExtra("isMv", false);
-        LyricMarketActivity market = Robolectric.buildActivity(LyricMarketActivity.class, open).setup().visible().get();
-        List<LyricSentence> lines = market.lyricSentences;
+        SongInfo chorus = chorus("{\"creator\":[\"{2000,4000}\"],\"chorus\":[\"{11000,13000}\"]}");
+        LyricMarketActivity market = openMarket(chorus, false);
         // The starter sang line 1 (1), both sing line 4 (0), the joiner sings the rest (2).
-        assertEquals("1 2 2 0", lines.get(row(market, 0)).type + " " + lines.get(row(market, 1)).type + " "
-                + lines.get(row(market, 2)).type + " " + lines.get(row(market, 3)).type);
+        assertEquals("1 2 2 0 2 2", parts(market));
         // The joiner gets no left strip, since the starter's part is already fixed.
         assertEquals(View.GONE, market.findViewById(R.id.left_flow_view).getVisibility());
         market.findViewById(R.id.start_record).performClick();
@@ -155,6 +139,72 @@
         assertEquals(false, record.isCreateChorus);
         // The starter's chorusInfo reaches the sing screen unchanged as lyricCutInfo.
         assertEquals(chorus.chorusInfo, record.lyricCutInfo);
+    }
+
+    @Test
+    public void everyLineMarkedForEachSingerIsKeptAndSaved() {
+        LyricMarketActivity market = openMarket(song(), true);
+        // Each singer gets two separate lines; lines 3 and 6 are left unmarked.
+        tap(market, R.id.left_flow_view, 0);
+        tap(market, R.id.right_flow_view, 1);
+        tap(market, R.id.left_flow_view, 3);
+        tap(market, R.id.right_flow_view, 4);
+        // A later tap on a strip leaves the earlier marks standing.
+        assertEquals("1 2 0 1 2 0", parts(market));
+        market.findViewById(R.id.start_record).performClick();
+        SingRecordData record = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getParcelableExtra("SingRecordData");
+        assertTrue(record.isCreateChorus);
+        assertTrue(new File(record.lyricCutPath).exists());
+        // The part file holds every marked line, not just one for each singer.
+        reloadParts(new ArrayList<>(market.lyricSentences));
+        assertEquals("1 2 0 1 2 0", parts(market));
+    }
+
+    @Test
+    public void joiningAChorusReadsEveryRangeOfBothLists() {
+        // Lines 1 and 4 are the starter's, lines 2 and 5 are sung by both.
+        LyricMarketActivity market = openMarket(chorus("{\"creator\":[\"{2000,4000}\",\"{11000,13000}\"],"
+                + "\"chorus\":[\"{5000,7000}\",\"{14000,16000}\"]}"), false);
+        // Lines 3 and 6 are in neither list, so they are left to the joiner.
+        assertEquals("1 0 2 1 0 2", parts(market));
+    }
+
+    /** The song as a chorus that its starter has already divided as info says. */
+    private static SongInfo chorus(String info) {
+        SongInfo chorus = song();
+        chorus.chorus = true;
+        chorus.chorusInfo = info;
+        return chorus;
+    }
+
+    /** Opens the lyric market: isCut true marks a new chorus, false joins one. */
+    private static LyricMarketActivity openMarket(SongInfo song, boolean isCut) {
+        // The recording permission is granted before the screen is built.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        lyricFile(song);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LyricMarketActivity.class)
+                .putExtra("info", song).putExtra("isCut", isCut).putExtra("isMv", false);
+        return Robolectric.buildActivity(LyricMarketActivity.class, open).setup().visible().get();
+    }
+
+    /** Wipes the marks on the lines and loads them again from the part file saved for song 101. */
+    private static void reloadParts(List<LyricSentence> lines) {
+        for (LyricSentence s : lines) {
+            // Every type other than 3 is set back to 0, so the 1 and 2 marks can only come back
+            // from the saved part file.
+            s.type = 3 == s.type ? 3 : 0;
+        }
+        LyricUtils.loadLyricCut(101, lines);
+    }
+
+    /** The types of all the lines of LYRIC in order: 1 the starter's, 2 the joiner's, 0 both. */
+    private static String parts(LyricMarketActivity market) {
+        StringBuilder parts = new StringBuilder();
+        for (int n = 0; n < LYRIC.split("\n").length; n++) {
+            parts.append(n == 0 ? "" : " ").append(market.lyricSentences.get(row(market, n)).type);
+        }
+        return parts.toString();
     }
 
     private static int[] types(List<LyricSentence> lines) {
